When the delete-group dialog is closed without confirming, the screen that opened it hears nothing. The cancel button only dismisses, and the back key or a tap outside is just as silent, so the host cannot undo a selection or leave a pending state. Give the host an optional way to be told that the deletion was declined, whichever of these ways the user took. One showing must also report at most one outcome: a confirm tap that lands just after cancel must not still request the deletion. Hosts that only listen for confirmation keep working as they do today.

The dialog exists to put one question to the user, and that question has two answers. At present only one of them reaches the host. The confirm button calls deleteGroupCallback, while the cancel listener updates mLastClickTime and goes straight to dismiss(). The header comment says so itself: cancel only dismisses and reports nothing. A host that highlights a group or disables a control while the question is open therefore has no signal from this class for putting that back.

The Boolean in deleteGroupCallback looks like the missing signal, but it is not. Confirm passes false together with the entity when mDeviceInfoEntity is set, and true with null when it is not set. So true means that confirm was tapped with no entity, and a receiver may already treat it that way. If cancel also called deleteGroupCallback with (true, null), the two cases would become indistinguishable, and an existing host could act on a tap that meant the opposite. I leave that callback and its arguments alone and add a separate deleteCancelledCallback, null by default, so a host that never sets it sees no difference from it.

The cancel button is not the only way to decline. A DialogFragment normally also closes on the back key or on a tap outside the window, and neither of those passes through the click listeners. The framework delivers them to onCancel, so I override that method, call super first and then report the same outcome. In contrast, dismiss() does not lead to onCancel, which means the cancel button still has to report for itself. It also means that a host which closes the dialog from its own code does not receive a cancellation, and I state that in the KDoc because it is a reasonable thing to wonder about.

Once there are two outcomes, they must exclude each other. The existing click protection does not ensure that, because each listener only ignores a click that follows its own previous click within TIME_INTERVAL. A tap on cancel does not hold back a tap on determine. If two fingers land on both buttons, both clicks can be delivered before the window is gone, and the host is asked to delete the group although the user cancelled first. With a cancellation callback in place, the host would even receive both answers in a row.

I therefore route every report through one small helper, reportOnce, which checks isOutcomeReported before it runs anything. Suppose mDeviceInfoEntity holds an entity, cancel is tapped, and determine is tapped a moment later while the window still accepts input. Today cancel tells the host nothing, and the second tap calls deleteGroupCallback with (false, entity), so the deletion is requested. With the helper, cancel calls deleteCancelledCallback and sets isOutcomeReported to true. The second tap finds it true, skips the callback and only calls dismiss() again, as it also does today.

The opposite order is settled by the same rule. If confirm comes first with that entity, the host receives (false, entity) exactly as now, and a later cancel tap or back key reports nothing more. With mDeviceInfoEntity null, a first confirm still gives (true, null). The simplest new case is the back key on an untouched dialog: today it closes the dialog without a word, whereas afterwards it closes the dialog and calls deleteCancelledCallback once.

I considered sharing one click timestamp between the two buttons instead of keeping an outcome. That would cover two quick taps, but it would not cover onCancel, and it would tie correctness to how long the window takes to disappear. A fact that holds for the whole showing is easier to reason about. The per-listener intervals can stay as they are, since they do no harm and removing them is not needed for this.

The flag must not outlive a showing. A host may keep one instance and show it again, and a flag left at true from the first time would silently swallow the second answer. I reset it at the top of initListener, where the click listeners are attached. The base class probably calls initListener each time the view is built, which is the right moment, but that still has to be checked. HomeFragment creates a DeleteGroupDialog and shows it through childFragmentManager, so it needs no change to keep compiling.

Exceptions deserve a little care. At present dismiss() follows the callback, so a callback that throws leaves the dialog showing. I keep that order, and reportOnce sets isOutcomeReported only after the report has returned, so a failed report does not use up the showing's one outcome. Inside the confirm listener, the let and elvis pair can then become a single call that passes entity == null and entity. It yields the same two argument pairs, and the comment explaining why the elvis branch is harmless is no longer needed. The header comment has to change as well, because its statement about cancel becomes false.

A test should pin down that the cancel button and the back key each call deleteCancelledCallback exactly once and never call deleteGroupCallback. It should check that confirm gives (false, entity) or (true, null) without a cancellation. It should also click cancel and then determine before the dismissal has run, and expect only the cancellation. Finally, it should show the same instance twice and expect one outcome from each showing, because that is the case which a forgotten reset would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirmation dialog for deleting a group and reports the outcome through
  * deleteGroupCallback as a flag plus an optional entity. Confirm calls back with (false, entity)
- * when mDeviceInfoEntity was set and with (true, null) when it was not. Cancel only dismisses and
- * reports nothing.
+ * when mDeviceInfoEntity was set and with (true, null) when it was not. Closing the dialog without
+ * confirming, by the cancel button, the back key or a tap outside, calls deleteCancelledCallback
+ * instead. One showing reports at most one outcome, whichever comes first.
  */
 package com.brinovio.pano.ui.home.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
     var mDeviceInfoEntity: DeviceInfoEntity? = null
 
+    /**
+     * Called when the user closes the dialog without confirming, whether by the cancel button, the
+     * back key or a tap outside. It is not called when the host itself dismisses the dialog.
+     */
+    var deleteCancelledCallback: (() -> Unit)? = null
+
+    // True once the current showing has reported its outcome, so that a second one is ignored
+    private var isOutcomeReported = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_delete_group
     }
@@ -45,6 +56,8 @@
     }
 
     override fun initListener() {
+        // The same instance may be shown again, and each showing reports its own outcome
+        isOutcomeReported = false
 
         // Each listener ignores a click that follows the previous one within TIME_INTERVAL ms
         binding.cancel.setOnClickListener(object : View.OnClickListener {
@@ -58,6 +71,7 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
+                    reportOnce { deleteCancelledCallback?.invoke() }
                     dismiss()
                 }
             }
@@ -73,22 +87,39 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
-                    // The elvis branch runs whenever the let yields null, which also happens when
-                    // deleteGroupCallback itself is null. Its call is then a no-op too, so a
-                    // non-null callback is invoked exactly once.
-                    mDeviceInfoEntity?.let { it1 ->
-                        deleteGroupCallback?.invoke(false, it1)
-                    } ?: apply {
-                        deleteGroupCallback?.invoke(true, null)
+                    reportOnce {
+                        val entity = mDeviceInfoEntity
+                        deleteGroupCallback?.invoke(entity == null, entity)
                     }
-                    // Dismiss follows the callback in both branches, so a callback that throws
-                    // leaves the dialog showing.
+                    // Dismiss follows the callback, so a callback that throws leaves the dialog
+                    // showing.
                     dismiss()
                 }
             }
         })
     }
 
+    /**
+     * Receives the back key and a tap outside. The buttons call dismiss() instead, which does not
+     * lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { deleteCancelledCallback?.invoke() }
+    }
+
+    /**
+     * Runs report unless the current showing already has an outcome. The outcome counts only once
+     * report has returned, so a callback that throws does not use it up.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        report()
+        isOutcomeReported = true
+    }
+
     override fun initData() {
     }
 }
